An app built on the common library can only supply its build properties through a single asset, config.properties. A build that differs in one or two values, such as cid for another channel, must therefore carry its own full copy of that file, and the copies drift apart. Let the app's injector name further property assets that are read on top of config.properties, in order, with a later file winning for any key it holds. A named file that is absent should be skipped. Apps that name nothing must get the values they get today.

At the moment getProperty opens exactly one asset, whose name is a literal inside the method. It loads that stream into a Properties object on the first call, keeps the object in the properties field, and answers every later call from there. The caller's def covers both an absent file and an absent key. An app subclass has no say in which file is read, short of overriding getProperty and repeating the loading and the keeping.

That is awkward because this class exists to let the app answer the library's questions. The other answers are small overridable methods with a neutral default, such as isSupportWebViewNavigator returning false. Build properties are the exception: the keys the comment mentions, cid and packageId, are the sort of values that vary between builds, yet the only lever is replacing the whole file. I want the source of properties to be a question to the app as well.

So I add a public method, getExtraPropertyAssets, which returns an array of asset names and is empty by default. Making the one file name overridable would be smaller, but it keeps the full copy per build: a replacement file still has to repeat every key it does not change. Letting the app hand over a ready Properties object would move asset reading and its error handling into each app. A list of names read over the common file keeps the shared values in one place and leaves the reading here.

Suppose config.properties holds cid=100 and packageId=7, and a second asset holds only cid=205. Today getProperty("cid", "0") gives "100" and the second asset is never opened. With the second asset named by the app's injector, the same call gives "205", while getProperty("packageId", "0") still gives "7", since the later file says nothing about it. A key in neither file gives "0" both before and after. If the later file has cid with an empty value, the result is the empty string, because the key is present; that is how Properties treats it, and it lets a build blank a value on purpose.

Failure handling stays per file. The current catch swallows any exception from opening or loading, and I keep that catch around each asset separately by moving the try into a private loadProperties. One missing channel file then neither loses the common values nor stops the files after it. If a file breaks midway through load, the keys already parsed from it remain, which is what the single file does now; I would rather keep one rule than treat the extra files differently. The context is still dereferenced inside the try, so that case ends in defaults as before.

The names are requested while the properties are still being built, so an override that calls getProperty to compute a name would recurse without end. I could publish the common file's values first to permit that, but another thread could then read a value that is about to be replaced. I prefer to state the restriction in the method's comment. The finished object is still assigned to the field only after all files are read. The field belongs to the instance, so an injector installed through setDefault reads its own list even if the plain one has already been asked for a property.

For existing code nothing shifts. AppInjector extends this class, and tests install anonymous subclasses of both; none of them has to implement the new method, and with an empty array the loop does nothing, so only config.properties is read. The class comment and the comment on getProperty both need rewording, since the latter names one file as the only source.

A test should pin down that a later asset replaces a key, that keys it lacks keep the common value, that of two extra assets the second wins, that an absent name in the middle of the list is passed over, and that the default list leaves results alone. It probably needs a context whose assets can be supplied by the test, which still has to be checked against how StorageModule is set up there.

@@ -12,11 +12,14 @@
 import cn.renvalio.storage.StorageModule;
 
 /**
- * What the common library asks of the app: interceptors, the JSON-RPC server and client, the UA
- * and WebView switches. The app installs its subclass with setDefault; until then (and in other
- * processes) getDefault returns this plain one.
+ * What the common library asks of the app: interceptors, the JSON-RPC server and client, the UA,
+ * the WebView switches and the build property files. The app installs its subclass with
+ * setDefault; until then (and in other processes) getDefault returns this plain one.
  */
 public class Injector {
+
+    /** The asset with the common build properties, always read first. */
+    private static final String BASE_PROPERTIES_ASSET = "config.properties";
 
     private static volatile Injector sDefault;
     private Properties properties;
@@ -80,26 +83,45 @@
         return false;
     }
 
+    /**
+     * Names of further asset files with build properties, such as one per channel. They are read
+     * after config.properties, in this order, and a key in a later file replaces the earlier
+     * value. Empty for none, never null. Asked while the properties are first read, so it must
+     * not call getProperty itself.
+     */
+    public String[] getExtraPropertyAssets() {
+        return new String[0];
+    }
+
     public String getWeXinAppId() {
         return "";
     }
 
     /**
-     * A build property (cid, packageId, ...) from assets/config.properties, read once; def when
-     * the file or the key is absent.
+     * A build property (cid, packageId, ...) from assets/config.properties and the files of
+     * getExtraPropertyAssets, read once. The last file that has the key wins; def when no file
+     * has it.
      */
     public String getProperty(String key, String def) {
         if (properties == null) {
             Properties p = new Properties();
             Context context = StorageModule.getContext();
-            try (InputStream in = context.getAssets().open("config.properties")) {
-                p.load(in);
-            } catch (Exception e) {
-                // no properties file: every key takes its default
+            loadProperties(context, BASE_PROPERTIES_ASSET, p);
+            for (String asset : getExtraPropertyAssets()) {
+                loadProperties(context, asset, p);
             }
             properties = p;
         }
         return properties.getProperty(key, def);
+    }
+
+    /** Puts the keys of one asset into p, over those already there. */
+    private void loadProperties(Context context, String asset, Properties p) {
+        try (InputStream in = context.getAssets().open(asset)) {
+            p.load(in);
+        } catch (Exception e) {
+            // no such file: keys keep the value of an earlier file, or take their default
+        }
     }
 
     /** Frees what the main page held, when it closes. */
